There is no way to enumerate the message keys this interface defines. A key whose bundle entry is missing or misspelled does not fail; it quietly turns into "Unable to load error message with key: …" text at runtime. A test can only catch that if it names each key by hand. We need one complete, read-only set of every defined key, ERR_ and INFO_ alike, that tests and tooling can iterate.

Today the interface is only a flat run of String constants, each holding its own name as the bundle key. The comments state the weak spot. A key resolves only if the bundle has an entry with exactly that text, and otherwise getMessage returns a fallback string instead of throwing. A missing entry therefore never shows up as an error. Tests must pick keys one by one: the text-index test loops over just ERR_V_AUTO_IDX_NOT_EXIST and ERR_E_AUTO_IDX_NOT_EXIST. Nothing can say "every key this interface defines" without copying the names again in each place.

I want to add one field at the end of the interface that lists every constant in declaration order. It will be an unmodifiable List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. A bare String[] would also fit the interface's style, but an array field on an interface is public and mutable, and any implementor such as Message or HelperUtilities could overwrite an entry for everyone. Reflection over the declared fields would avoid a hand-kept list. It would also pick up whatever else an interface like OracleMessageConstants adds when someone reflects on the wrong type, and it is clumsier for a plain test to read. An explicit list is easy to check against the constants just above it, and it keeps the existing style of simple field declarations. I'll name it ALL_MESG_KEYS rather than something generic like KEYS, because every implementor inherits the field unqualified and a short name could clash with a field in one of those classes. The three java.util imports are the only other change.

The list must contain the constants themselves, not string literals, so a renamed value cannot drift from its list entry. It must be declared after the last constant. INFO_EMP_K_NO_P_VAL and INFO_NUL_K_NO_P_VAL belong in it too, since the comments say the INFO_ prefix is looked up exactly like ERR_. Near-twins such as ERR_KEY_CANNOT_BE_NULL and ERR_KEY_CANNOT_BE_NULL_EMPTY, or ERR_IDX_KEY_NOT_NULL and ERR_IDX_KEYS_NOT_NULL, each get their own entry. The doc comment on the new field has to tell maintainers that a new constant also needs a list entry, because nothing enforces that.

As an example, take a test that builds a Message from each entry. Today it can only cover the keys it spells out, so a missing ERR_ORA_TEXT_INVALID_KEY entry goes unnoticed unless someone remembers it. With the list, that test iterates all 63 keys. For the missing one it would see "Unable to load error message with key: ERR_ORA_TEXT_INVALID_KEY" and can fail on that prefix. For a key with an entry it sees the bundle text.

A test should pin down three things. The list size should equal the number of declared String constants. A HashSet built from the list should also have size 63, which proves there are no duplicates. Calling add on the list should throw UnsupportedOperationException. Existing code keeps compiling unchanged, because the constants, their values and their order stay exactly as they are.

@@ -6,6 +6,10 @@
  * followed by the key, instead of throwing.
  */
 package oracle.pg.common.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MesgConsts {
 	/**
@@ -93,4 +97,26 @@
 	public static final String ERR_INVALID_CHANGE_ACTION = "ERR_INVALID_CHANGE_ACTION";
 	public static final String ERR_ORA_TEXT_ONLY_AUTO = "ERR_ORA_TEXT_ONLY_AUTO";
 	public static final String ERR_ORA_TEXT_INVALID_KEY = "ERR_ORA_TEXT_INVALID_KEY";
+	/**
+	 * Every key defined above, ERR_ and INFO_ alike, in declaration order. The list cannot be
+	 * modified. It lets tests and tools check that each key has a bundle entry, since a missing
+	 * entry only shows up as fallback text. A newly added constant must also be appended here.
+	 */
+	public static final List<String> ALL_MESG_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERR_IDX_KEY_CANNOT_BE_NULL, ERR_ID_CANNOT_BE_NULL, ERR_INVALID_VAL, ERR_NO_ELEM_TO_BE_CONSUMED,
+		ERR_TIMEOUT_TAB_CREATION, ERR_ARG_CANNOT_BE_NULL, ERR_UNSUPPORTED_VAL_TYP, ERR_TYPE_ID_NOT_RECO,
+		ERR_CODE_NOT_IN_LIST, ERR_SIZE_MUST_BE_POS, ERR_IN_DS_VERT_CANTBE_NULL, ERR_IN_DS_EDGE_CANTBE_NULL,
+		ERR_IN_V_FLAT_DOESNT_EXIST, ERR_IN_E_FLAT_DOESNT_EXIST, ERR_V_DS_MUSTBE_FILE_OR_IS,
+		ERR_E_DS_MUSTBE_FILE_OR_IS, ERR_GRAPH_NAME_CANT_BENULL, ERR_OFFSET_V_MUST_BE_POS,
+		ERR_OFFSET_E_MUST_BE_POS, ERR_V_MAX_LINE_CONSTRAINT, ERR_E_MAX_LINE_CONSTRAINT, ERR_DOP_CONSTRAINT,
+		ERR_NUM_PART_CONSTRAINT, ERR_OFFSET_CONSTRAINT, ERR_HIT_IO, ERR_HIT_EXCEPTION, ERR_HIT_INTERRUPT,
+		ERR_HIT_OPGE, ERR_HIT_PARSEE, ERR_INVALID_NUMBER, ERR_INVALID_NUM_NOARG, ERR_NOT_ORACLE_V_E,
+		INFO_EMP_K_NO_P_VAL, INFO_NUL_K_NO_P_VAL, ERR_INVALID_NUM_FIELDS, ERR_NO_OP_SUPPORTED,
+		ERR_USER_REQ_OP_CANCEL, ERR_EDGE_DIR_NOT_BOTH, ERR_KEY_NOT_SET_TO, ERR_KEY_CANNOT_BE_NULL,
+		ERR_KEY_CANNOT_BE_NULL_EMPTY, ERR_KEY_CANNOT_BE_ID, ERR_VALUE_CANNOT_BE_NULL, ERR_NOT_IMPLEMENTED_YET,
+		ERR_PG_ALREADY_EXISTS, ERR_PG_NOT_EMPTY, ERR_OUTPUT_LIST_NOT_NULL, ERR_INPUT_LIST_NOT_NULL,
+		ERR_INPUT_NOT_NULL, ERR_TXT_IDX_NOT_FOUND, ERR_IDX_KEY_NOT_NULL, ERR_IDX_KEYS_NOT_NULL,
+		ERR_OPT_FLAG_VERT_INVALID, ERR_OPT_FLAG_EDGE_INVALID, ERR_V_AUTO_IDX_NOT_EXIST, ERR_E_AUTO_IDX_NOT_EXIST,
+		ERR_V_AUTO_IDX_MUST_SOLR_OR_LUCENE, ERR_E_AUTO_IDX_MUST_SOLR_OR_LUCENE, ERR_EDGE_WORK_TBL_NOT_CLEAN,
+		ERR_PG_NOT_NULL, ERR_INVALID_CHANGE_ACTION, ERR_ORA_TEXT_ONLY_AUTO, ERR_ORA_TEXT_INVALID_KEY));
 }
